The shuffle and repeat test claims the modes are stored and read back, but it only ever reads them back through a recreate. A recreate hands the saved instance state to the new screen, so the test passes even if the screen ignores its stored preferences. It also never checks that toggling shuffle stores anything. The test should show that a shuffle change is stored. It should also show that a brand-new screen, with no saved state, draws its indicators from the stored modes alone. Right now a broken preference path would go unnoticed.

Today `shuffleAndRepeatAreShownStoredAndReadBackAfterRecreate` clicks both indicators and then sets repeat-all from the menu. It turns shuffle off and back on, asserts that `REPEAT_MODE` holds `ALL_TRACKS`, and then calls `controller.recreate()`. After the recreate it checks the repeat icon, the repeat tint and the shuffle tint. The comment says these "come back from what was stored", but that is not what the test proves.

Robolectric's recreate saves the instance state of the old activity and passes it to the new one. If the screen kept its shuffle and repeat modes in its instance state, the recreated screen would draw white tints and the repeat-all icon even if nothing were read from preferences. So the read-back half of the test cannot tell a working preference path from one that has been dropped.

The store half has a gap of its own. Only `REPEAT_MODE` is checked. Shuffle is toggled three times, yet `PLAYLIST_MODE` is never looked at.

The songs test shows that `PLAYLIST_MODE` with the value `SHUFFLE`, in the preferences named after `AudioActivity`, is what makes a screen start in shuffle. The shuffle test reads `REPEAT_MODE` from that same file for `Audio550095`. So both screens probably share one preferences file and one pair of keys, and that is the contract worth pinning.

I want to close both holes in this test class, not change the screens. After `shuffle_mode_off` I assert that `PLAYLIST_MODE` is not `SHUFFLE`. I use a not-equals here because the off value is not named anywhere in these tests. The screen may also simply remove the key, in which case `getString` returns null and that is fine too. After `shuffle_mode_on` I assert the tint is opaque white again and that `PLAYLIST_MODE` reads `SHUFFLE`. The existing `REPEAT_MODE` assertion stays, with the same expected value.

For the read-back, I keep the recreate checks as they are, because behaviour across a configuration change still matters. I mend their comment so it no longer claims they prove the preference path. Then I destroy that controller and build a brand-new `Audio550095` with `Robolectric.buildActivity(...).setup()`. That instance gets no saved bundle, so its repeat-all icon and white tints can only come from what is stored. I look the views up again on the new instance, for the same reason the recreate block does.

I also add a small standalone case that stores modes before any screen exists, the way the songs test seeds `PLAYLIST_MODE`. With only `REPEAT_MODE` set to `ALL_TRACKS`, a fresh screen should show `ic_repeat_black_24dp` tinted `0xFFFFFFFF`. Its shuffle indicator should stay at the off tint `0x99FFFFFF`, since the first test shows a fresh screen needs a click to turn shuffle on. I then store `SHUFFLE` and start another fresh screen, and its shuffle indicator must be opaque white. This pins the direction the first test cannot: stored values drive a cold start, without any toggling in the same process.

I considered refactoring the recreate test into a plain destroy-and-rebuild instead of adding to it. That would drop the recreate coverage, which still matters. I also considered checking the menu items' checked state, but nothing in these tests shows the menu reflects the modes, so I leave that alone.

The preferences name now appears in several new assertions, so I add a small `prefs()` helper next to `tint`. It returns `app.getSharedPreferences` with the same name and mode 0 that the tests already use. That needs an import of `android.content.SharedPreferences`. I route the existing `REPEAT_MODE` assertion, which sits in the block I am touching, through the helper. I leave the songs test untouched.

Here is an example. Suppose the shuffle toggle stopped writing preferences and the screen only kept the mode in its instance state. Under the present lines every assertion still passes: recreate carries the state, and nothing reads `PLAYLIST_MODE`. Under the new lines, `prefs().getString("PLAYLIST_MODE", null)` is null after `shuffle_mode_on`, so the `SHUFFLE` assertion fails. Suppose instead the screen wrote both keys but never read them at start. Then the fresh `Audio550095` would show the off tint `0x99FFFFFF` where `0xFFFFFFFF` is expected, and the test fails there.

Edge cases are mild. Each test starts with clean preferences under Robolectric, so the standalone case has no stored `PLAYLIST_MODE` until it writes one. I use `commit()` so the write is visible before the next screen starts, matching the songs test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -184,6 +185,11 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /** The preferences the screens store their shuffle and repeat modes in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.solbevio.dj.ramadhantiba.AudioActivity", 0);
+    }
+
     @Test
     public void shuffleAndRepeatAreShownStoredAndReadBackAfterRecreate() {
         ActivityController<Audio550095> controller = Robolectric.buildActivity(Audio550095.class).setup();
@@ -203,17 +209,48 @@
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.shuffle_mode_off));
         // Shuffle off is drawn in 0x99FFFFFF: white at alpha 0x99 = 153 of 255, about 60 percent.
         assertEquals(tint(0x99FFFFFF), shuffle.getColorFilter());
+        // Turning shuffle off leaves SHUFFLE out of PLAYLIST_MODE.
+        assertNotEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.shuffle_mode_on));
+        assertEquals(tint(0xFFFFFFFF), shuffle.getColorFilter());
+        // Shuffle on is stored under PLAYLIST_MODE as SHUFFLE, the value a start reads.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         // The repeat mode chosen in the menu is stored under REPEAT_MODE as its enum name.
-        assertEquals("ALL_TRACKS", app.getSharedPreferences("com.solbevio.dj.ramadhantiba.AudioActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
 
         // The old view references belong to the destroyed instance, so the indicators are looked
-        // up again; the repeat-all icon and both tints come back from what was stored.
+        // up again; the repeat-all icon and both tints come back after recreate. Recreate also hands
+        // over the saved instance state, so this alone does not show the stored modes are read.
         activity = controller.recreate().get();
         repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         assertEquals(tint(0xFFFFFFFF), repeat.getColorFilter());
         assertEquals(tint(0xFFFFFFFF), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        controller.pause().stop().destroy();
+
+        // A new screen gets no saved instance state, so what it shows can only come from the
+        // stored modes.
+        activity = Robolectric.buildActivity(Audio550095.class).setup().get();
+        repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(0xFFFFFFFF), repeat.getColorFilter());
+        assertEquals(tint(0xFFFFFFFF), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
+    public void modesStoredBeforeStartAreShownOnAFreshScreen() {
+        // Only the repeat mode is stored before the first screen starts; commit writes it at once.
+        prefs().edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio550095 activity = Robolectric.buildActivity(Audio550095.class).setup().get();
+        ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(tint(0xFFFFFFFF), repeat.getColorFilter());
+        // With no stored shuffle mode, shuffle is drawn off.
+        assertEquals(tint(0x99FFFFFF), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+
+        // Storing SHUFFLE makes the next fresh screen draw shuffle on.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        activity = Robolectric.buildActivity(Audio550095.class).setup().get();
+        assertEquals(tint(0xFFFFFFFF), ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
     }
 }
